The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach up to the button every time. The keyboard should send the typed text exactly as the button does, with the same rules for empty input and for a service that is not connected yet.

Today the only path to `jWebSClientService.sendMsg` is the lambda given to `btnSend.setOnClickListener` in `setClick`. That lambda reads the box, ignores empty text, and does nothing while `jWebSClientService` is still null. Otherwise it appends a type 2 row through `adapter.addData`, sends the text and clears the box. `edtContent` gets only a `TextWatcher` that swaps the button background, and no editor-action handling. The keyboard's action key therefore falls back to the IME default, and a hardware Enter never sends anything.

I want the keyboard path and the button path to run the same code, so I am moving the body of the click lambda into a private `sendMessage()` method. Both the button and a new `setOnEditorActionListener` will call it. I considered letting the editor listener call `btnSend.performClick()`, but that ties sending to a view click, with its sound and accessibility side effects, and hides the real logic inside a listener. A named method keeps the rules in one place: empty text is ignored, nothing happens before the service connects, the row is appended before `sendMsg`, and the box is cleared afterwards. The existing comments move with the code. The one that says "a tap does nothing" becomes "a send does nothing", since it now covers both triggers.

I also call `edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so that the soft keyboard offers a send key. If the layout declares the field as multi-line, the IME probably still shows a newline key, and that part would need a layout change. The listener is still harmless in that case. The listener treats `IME_ACTION_SEND`, or any event whose key code is `KEYCODE_ENTER`, as a send request. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I send only when `event` is null or its action is ACTION_DOWN. I return true for both events, so the key-up neither sends a second time nor inserts a newline. Any other action id without an Enter key event returns false and keeps the default behaviour. Empty input pressed with the send key is consumed and does nothing, which matches the button.

Here are some examples. With "hello" typed and the keyboard send key pressed, the current code adds no row and the text stays in the box. After the change a type 2 row with "hello" is added, `sendMsg("hello")` runs, and the box empties, which flips the button back to `btn_send_normal_ai_bg` through the watcher. With "hi" typed before `onServiceConnected` has fired, both the button and the key do nothing and "hi" stays in the box. A hardware Enter on "hello" sends once, not twice. The button keeps its current behaviour, so a test helper that types text and taps the button still gets the same row and the same cleared box.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda form of the listener avoids importing `TextView`. Tests should pin four things: `onEditorAction` with `IME_ACTION_SEND` on non-empty text adds exactly one type 2 row and clears the box; the same action on an empty box adds nothing; a DOWN then UP Enter pair produces a single send; and before the service binds, neither path adds a row.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,26 +92,44 @@
         bindService();
     }
 
+    /**
+     * Sends the typed text as a user row. Shared by the send button and the keyboard send action.
+     */
+    private void sendMessage() {
+        String text = edtContent.getText().toString();
+        // Empty input is ignored. Before the service connects, a send does nothing and the text
+        // stays in the box.
+        if (!text.isEmpty() && jWebSClientService != null) {
+            AIData aiData = new AIData();
+            // Type 2 marks a row typed by the user; initAdapter gives the greeting type 1.
+            aiData.setType(2);
+            aiData.setContent(text);
+            // The row is appended locally before sending, so it appears whatever sendMsg then
+            // does.
+            adapter.addData(aiData);
+            jWebSClientService.sendMsg(text);
+            // Clearing the box fires afterTextChanged, which switches the button back to its
+            // normal background.
+            edtContent.setText("");
+        }
+    }
+
     @Override
     protected void setClick() {
         fvbi(R.id.img_back_1).setOnClickListener(v -> onBackPressed());
-        btnSend.setOnClickListener(v -> {
-            String text = edtContent.getText().toString();
-            // Empty input is ignored. Before the service connects, a tap does nothing and the text
-            // stays in the box.
-            if (!text.isEmpty() && jWebSClientService != null) {
-                AIData aiData = new AIData();
-                // Type 2 marks a row typed by the user; initAdapter gives the greeting type 1.
-                aiData.setType(2);
-                aiData.setContent(text);
-                // The row is appended locally before sending, so it appears whatever sendMsg then
-                // does.
-                adapter.addData(aiData);
-                jWebSClientService.sendMsg(text);
-                // Clearing the box fires afterTextChanged, which switches the button back to its
-                // normal background.
-                edtContent.setText("");
-            }
+        btnSend.setOnClickListener(v -> sendMessage());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // Enter arrives as down and up; only the down sends, both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
         });
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
